The adapter that builds rows for the simple popup says the same thing in several places. It asks the item for its icon twice. The two alignment branches repeat the gravity call. The factory that turns plain strings into rows tests an array length with `<= 0` and uses a brace-less early return.

None of this is wrong, but it makes the row setup and binding harder to read and easier to get out of step when one branch is changed. I would like each decision written once, in today's idioms, with exactly the same rows, alignment, visibility and results for every caller.

I want each decision about a row to be stated once and read once.

In `createViewHolder`, the container's alignment depends on `paddingStart`. When it is nonzero, the container gets relative start padding and `Gravity.CENTER_VERTICAL`. When it is zero, it gets `Gravity.CENTER`. The padding call belongs only to the first case, but `setGravity` appears in both branches with just the constant differing. A reader has to compare the two branches to see that the only real difference is one value.

In `bindViewHolder`, `titledIconItem.getIcon()` is called once for the null test and again for the value passed to `setImageDrawable`. The visibility is also set in two branches. The comment above it says a null icon hides the view with GONE and that a recycled row is shown again when its new item has an icon.

`fromStrings` checks `items == null || items.length <= 0` and returns a context-only adapter. An array length can never be negative, so `<= 0` means zero while suggesting otherwise. The early return also has no braces, while every other `if` in the file uses them. The loop then fills an `ArrayList` without a capacity, even though the final size is exactly `items.length`.

I keep all of these changes within local idioms and do not restructure anything. For the alignment, I pull the condition into a local `alignStart`. Padding stays guarded by it, and the gravity becomes a single `setGravity` call with a conditional on the constant. The padding is still applied before the gravity, as it is now, so the calls on the container happen in the same order and with the same arguments.

I considered moving the choice into a separate helper method. But `paddingStart` is read in only one place, and a helper would spread a three-line decision across the class. I also add a short comment there, because the padding value doubling as an alignment switch is the least obvious thing in that method.

For the icon, I read `getIcon()` once into a `Drawable` local. That needs an import of `android.graphics.drawable.Drawable`. Whatever `getIcon()` returns is already accepted by `setImageDrawable`, so it is probably a `Drawable` or a subtype, and either can be stored in that local. The visibility becomes one `setVisibility` call with `VISIBLE` or `GONE`. `setImageDrawable` stays guarded, so a null icon still leaves the view's current drawable untouched, exactly as now. I deliberately do not pass the null through to clear the drawable. That would be a different behaviour and not what this cleanup is for.

The old comment stays true in substance, so I rephrase it only to add that the icon is read once.

For `fromStrings`, the condition becomes `items.length == 0` and the return gets braces. The list is created with `items.length` as its capacity. The loop variable becomes `title`, which says what each string turns into. The comment above it stays accurate.

Two examples show that nothing observable moves. For `fromStrings(context, new String[]{"Copy", "Paste"})`, the present code passes the null/empty test, builds a list of two title-only items and returns `new TextIconAdapter(context, list)`. The new code does the same with a list created at capacity two. For `new String[0]` or `null`, both versions return `new TextIconAdapter(context)`.

In binding, take an item whose `getIcon()` returns null. Today the icon view is set to `GONE` and nothing else is touched, and afterwards the same happens, with `getIcon()` called once instead of once. Take an item with a drawable. Today the view becomes `VISIBLE` and then gets that drawable, and afterwards the same two calls happen in the same order, with the drawable fetched once instead of twice.

Callers are unaffected. The popup code builds this adapter through `fromStrings`, the list constructor and the array constructor, and casts its adapter back to `TextIconAdapter`. None of those signatures change. Subclass hooks keep their signatures and visibility.

A test should cover the following. `fromStrings` with null, an empty array and a two-element array should give zero, zero and two rows. The two-element case should keep the titles in order. Binding a row first with an icon and then, recycled, with a null icon should leave it `GONE`. Binding it back with an icon should make it `VISIBLE` again with the new drawable. With the default `paddingStart` of zero, a created row's container should be centered and carry no added start padding.

@@ -6,6 +6,7 @@
 package com.lanvovo.carrier.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,37 +46,38 @@
     holder.container = view.findViewById(R.id.con_adapter_custom_animated_vector_drawable_bottom_item);
     holder.title = view.findViewById(R.id.tv_adapter_custom_animated_vector_drawable_bottom_item_title);
     holder.icon = view.findViewById(R.id.iv_adapter_custom_animated_vector_drawable_bottom_item_icon);
-    if (paddingStart != 0) {
+    // The start padding doubles as the alignment switch: nonzero aligns to the start, zero centers.
+    final boolean alignStart = paddingStart != 0;
+    if (alignStart) {
       holder.container.setPaddingRelative(paddingStart, 0, 0, 0);
-      holder.container.setGravity(Gravity.CENTER_VERTICAL);
-    } else {
-      holder.container.setGravity(Gravity.CENTER);
     }
+    holder.container.setGravity(alignStart ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
     return holder;
   }
 
   @Override
   protected void bindViewHolder(ItemHolder holder, TitledIconItem titledIconItem, int position) {
     holder.title.setText(titledIconItem.getTitle());
-    // A null icon hides the ImageView with GONE so it takes no space; a recycled row is shown
-    // again when its new item has an icon.
-    if (titledIconItem.getIcon() != null) {
-      holder.icon.setVisibility(View.VISIBLE);
-      holder.icon.setImageDrawable(titledIconItem.getIcon());
-    } else {
-      holder.icon.setVisibility(View.GONE);
+    // The icon is read once. A null icon hides the ImageView with GONE so it takes no space; a
+    // recycled row is shown again when its new item has an icon.
+    final Drawable icon = titledIconItem.getIcon();
+    final boolean hasIcon = icon != null;
+    holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    if (hasIcon) {
+      holder.icon.setImageDrawable(icon);
     }
   }
 
   public static TextIconAdapter fromStrings(Context context, String[] items) {
     // A null or empty array yields an adapter built from the context alone; otherwise each string
     // becomes a title-only item, so two strings give two rows.
-    if (items == null || items.length <= 0)
+    if (items == null || items.length == 0) {
       return new TextIconAdapter(context);
+    }
 
-    final List<TitledIconItem> list = new ArrayList<>();
-    for (String it : items) {
-      list.add(new TitledIconItem(it));
+    final List<TitledIconItem> list = new ArrayList<>(items.length);
+    for (String title : items) {
+      list.add(new TitledIconItem(title));
     }
     return new TextIconAdapter(context, list);
   }
